The bar meter always redraws every 150 ms, so a screen that wants calmer or livelier bars has no way to get them. Let callers choose the redraw pace in milliseconds, even mid-animation. Keep 150 ms as the default, and stop tiny or negative values from causing near-continuous redrawing.

While animating is true, onDraw ends by calling postInvalidateDelayed with the literal 150. Since the heights are randomized again on every frame, that number alone sets how nervous the bars look, and nothing outside onDraw can influence it. I want the pace to be a property of the view, with 150 remaining as the default so that a meter nobody configures moves exactly as it does now. LPAudioFloatView only calls start and stop on its frequencyView, so it needs no change.

A public field beside animating, with a setter, fits how the class already holds its state. An extra argument to start would tie the pace to the moment of starting and probably mean touching the controller interface as well, which is too much for a purely visual setting. An XML attribute would need a resource declared elsewhere, and it would not help a caller who wants to change pace while the meter runs.

The delay is read each time a frame schedules the next, so a new value needs no restart: a redraw already queued keeps its old delay, and the following one uses the new value. I don't invalidate from the setter, because during animation that would add an extra draw, which would schedule a redraw of its own. The awkward input is zero or a negative number, which would make the view redraw as fast as the looper allows. I raise anything below 16 ms to 16, roughly one frame on a 60 Hz display, rather than throw over a cosmetic setting. The class comment states the 150 ms figure as fixed, so it has to change too.

Today a caller who would like 400 ms still gets 150, between six and seven redraws a second; afterwards 400 is passed through and gives about two and a half. A request for 0 is stored as 16. A test should pin down the untouched default of 150, 400 kept as given, and both 0 and -5 ending up as 16.

@@ -2,7 +2,8 @@
  * Draws a small animated bar meter: lineNum vertical lines of fixed width grow up from the bottom
  * edge, with heights re-randomized on every frame. setLineNum sets each line's base height and the
  * total width that onMeasure forces on the view. start turns on a redraw loop in which onDraw
- * schedules itself every 150 ms, until stop clears the flag and hides the view.
+ * schedules itself every frameInterval ms, 150 by default, until stop clears the flag and hides
+ * the view.
  */
 package com.evmeto.liveplayer.pip.view;
 
@@ -47,6 +48,12 @@
 
     // 控制动画是否循环绘制
     public boolean animating;
+
+    public static final long DEFAULT_FRAME_INTERVAL = 150;
+    // 最小帧间隔，约为 60Hz 屏幕的一帧
+    public static final long MIN_FRAME_INTERVAL = 16;
+    // 两帧之间的间隔，单位毫秒
+    public long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     // 整体宽度
     public int totalWidth;
@@ -104,8 +111,16 @@
         // Each frame schedules the next only while animating, so stop ends the loop after at most
         // one more draw.
         if (animating) {
-            postInvalidateDelayed(150);
+            postInvalidateDelayed(frameInterval);
         }
+    }
+
+    /**
+     * 设置两帧之间的间隔，单位毫秒，小于最小值时取最小值
+     */
+    public void setFrameInterval(long frameInterval) {
+        // Takes effect when the next frame is drawn; a redraw already queued keeps its old delay.
+        this.frameInterval = Math.max(MIN_FRAME_INTERVAL, frameInterval);
     }
 
     @Override
